Pinned event cards show only a clock time, for example 09:41:07 PM. Nothing on the card says which day that was, so an event from last week looks exactly like one from tonight, and two pinned events at similar hours on different days cannot be told apart. When a pinned event did not start today, its card should also show the day and month, and the year too if it started in a different year. Events from today should keep the plain time they show now. Days are judged in the device time zone.

The card's time label comes from a single expression in bind. It takes startTimestamp as epoch milliseconds, turns it into a LocalDateTime in the device zone, and formats it with the pattern "hh:mm:ss a". The date is therefore already known at that moment and is simply thrown away by the pattern. For a live feed that might be harmless, but a pinned event is something a user keeps on purpose, so it is probably looked at on later days as well.

A concrete value makes the gap plain. Take startTimestamp 1710452467000 on a device set to UTC with an English locale. That instant is 14 March 2024 at 21:41:07, and the present expression gives "09:41:07 PM". It gives that same text whether the user looks on 14 March, on 20 March or a year later. An event at the same clock time on 15 March yields identical text too, so two such cards differ only in camera name and picture.

What I want is for the label to carry just as much date as is needed. Looked at on 14 March 2024, the example should still read "09:41:07 PM". On 20 March 2024 it should read "14 Mar, 09:41:07 PM", and at any time in 2025 it should read "14 Mar 2024, 09:41:07 PM". The time part keeps its existing pattern in all three cases, so seconds and the AM/PM marker stay as they are.

The simplest alternative is to widen the pattern so that every card always has a full date. I decide against it because it lengthens the label for today's events, where the date tells the user nothing, and it changes text that is fine now. Relative words such as "Yesterday" are another option, but they add English text that would need translating, while a month name from DateTimeFormatter follows the device locale by itself. Measuring age in hours would be wrong as well: an event at 11 PM is already on another calendar day two hours later, so I compare calendar dates.

I put the choice of pattern into a small function in the view holder's companion object, which receives the timestamp, the zone and today's date as arguments. If it read the clock itself, any check of it would depend on the day it runs. In bind I read the system zone once and use it both for the event and for LocalDate.now, so the two dates are always compared in the same zone. That needs an import of LocalDate; the other java.time types are already imported.

The boundaries deserve some care. An event from 31 December viewed on 1 January falls in another year, so it shows the year, which is correct if slightly wordy. An event stamped ahead of the device clock, on tomorrow's date, is not equal to today and so gets its date, which is more honest than a bare time. The label is computed when the card is bound, so a card left on screen past midnight keeps its plain time until it is bound again. I accept that, since a timer just for this label would be out of proportion.

The adapter's constructor is untouched, so PinnedEventFragment, which creates it from a copied list and a job id, goes on working as it does. The comment above the label and the file's opening description both speak of a bare start time, so both have to mention the date. What I still have to check is the layout: the longest form is noticeably wider than the time alone, and tvTime in the grid card may need room for it or it could wrap or be cut off.

A test should fix the zone to UTC and the default locale to English, then use the example timestamp with today set to 14 March 2024, 20 March 2024 and some day in 2025, expecting the three texts above. One more case is worth pinning down: the same timestamp in a zone far enough east of UTC falls on 15 March, so with today set to 15 March it must show only the time. That proves the day is judged in the given zone and not in UTC.

@@ -1,6 +1,7 @@
 /*
  * Shows pinned events as grid cards, each with its camera name, a pinned icon, a start time and a
- * snapshot fetched from the server. Each bind reads the saved session cookie from shared
+ * snapshot fetched from the server. The start time carries its date when the event did not start
+ * today, as pinned events may be kept for days. Each bind reads the saved session cookie from shared
  * preferences and asks the API for the event's first snapshot by job id and file name. The
  * returned bytes are decoded into a bitmap for Glide. The job id is given once to the adapter and
  * handed to every view holder. Failed requests are shown as short toasts, with a separate message
@@ -22,6 +23,7 @@
 import com.garvitia.soterixnexaiq.network.RetrofitClient
 import com.garvitia.soterixnexaiq.response.EventList
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -60,11 +62,10 @@
 
             binding.imgPinUnPin.setImageResource(R.drawable.pinned)
 
-            // startTimestamp is epoch milliseconds, shown in the device time zone as a 12-hour
-            // time with seconds, e.g. 09:41:07 PM.
-            binding.tvTime.text = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(eventList.startTimestamp), ZoneId.systemDefault()
-            ).format(DateTimeFormatter.ofPattern("hh:mm:ss a"))
+            // startTimestamp is epoch milliseconds, shown in the device time zone. The same zone
+            // decides which day is today, so the label is right around midnight.
+            val zone = ZoneId.systemDefault()
+            binding.tvTime.text = startTimeLabel(eventList.startTimestamp, zone, LocalDate.now(zone))
 
             val sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
@@ -129,5 +130,26 @@
                 else -> Toast.makeText(context, "Error: $statusCode", Toast.LENGTH_SHORT).show()
             }
         }
+
+        companion object {
+            // 12-hour time with seconds, e.g. 09:41:07 PM.
+            private const val TIME_PATTERN = "hh:mm:ss a"
+
+            /**
+             * Start time of an event as shown on its card, with only as much date as is needed to
+             * tell the day: none for [today], e.g. "09:41:07 PM"; day and month within the same
+             * year, e.g. "14 Mar, 09:41:07 PM"; and the year as well for any other year, e.g.
+             * "14 Mar 2024, 09:41:07 PM".
+             */
+            internal fun startTimeLabel(startTimestamp: Long, zone: ZoneId, today: LocalDate): String {
+                val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTimestamp), zone)
+                val pattern = when {
+                    start.toLocalDate() == today -> TIME_PATTERN
+                    start.year == today.year -> "dd MMM, $TIME_PATTERN"
+                    else -> "dd MMM yyyy, $TIME_PATTERN"
+                }
+                return start.format(DateTimeFormatter.ofPattern(pattern))
+            }
+        }
     }
 }
